The invoice details dialog only fills its fields if the invoice is handed over before its view is created. If the invoice arrives or changes while the dialog is open, the dialog keeps showing the layout defaults or the old invoice. Later updates should show up immediately.

Today `initInvoiceInfo` only stores the invoice in `mInvoiceInfo`. The fields are filled in one place: `onViewCreated`, which calls `initViews` when `mInvoiceInfo` is non-null. The comment there and the class header both say this openly. A later call leaves the screen as it is. If the first call comes after the view exists, the title, dates, status and amount keep their layout defaults. If the call swaps in a different invoice, the dialog keeps the old values until the view is recreated. This is a real gap for a dialog whose only job is to show one invoice.

The fix is for `initInvoiceInfo` to push the invoice into the views right away when a view exists. I test for that with `getView() != null` and not with one of the view fields such as `mTitleView`. Those fields keep their references after the view is destroyed, so a non-null field does not prove the view is live. `getView()` is null before `onCreateView` and after `onDestroyView`, which are the cases where filling must wait for `onViewCreated`. `initViews` already sets every field and toggles the credit invoice row through `ViewUtils.setVisibility`. Calling it again therefore overwrites old values and also hides the row when the new invoice has no credit number. I skip the immediate refresh for a null invoice, because `initViews` assumes non-null details and currency.

The presenter creates the fragment, calls `initInvoiceInfo`, and only then shows it. At that point `getView()` is null, so that path still only stores the value and `onViewCreated` fills the fields as before. Take a second call with an invoice whose credit invoice number is "" while the dialog is open. Today the previous number row stays visible. With the change the row is hidden and the title shows the new number. A test should pin down both cases: a call before view creation fills the fields once in `onViewCreated`, and a call afterwards updates the title and the credit row at once.

The comment in `onViewCreated` and the class header both claim that a later call does not refresh the views. I reword both so they describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one invoice's details in a dialog. The caller hands over an InvoiceInfo through
  * initInvoiceInfo. onViewCreated looks up the views, disables the read-only fields and fills them
- * only if the info is already set, so initInvoiceInfo must be called before the view is created.
+ * if the info is already set. When initInvoiceInfo is called after the view exists, the fields are
+ * refilled at once, so the dialog can also switch to another invoice while it is shown.
  * The credit invoice row appears only when a credit number exists, and the cancel button dismisses
  * the dialog.
  */
@@ -74,8 +75,8 @@
         // Lets a long explanation wrap over several lines.
         mExplanationView.setMultiline();
 
-        // If the info is missing at this point, the fields keep their layout defaults, and a later
-        // initInvoiceInfo call does not refresh them.
+        // If the info is missing at this point, the fields keep their layout defaults until a
+        // later initInvoiceInfo call fills them.
         if(mInvoiceInfo != null) {
             initViews(mInvoiceInfo);
         }
@@ -83,8 +84,15 @@
         view.findViewById(R.id.cancelButton).setOnClickListener(v -> handleCloseClick());
     }
 
+    /**
+     * Stores the invoice to show. Before the view exists the value is only kept for onViewCreated;
+     * once the view exists the fields are refilled right away with the new invoice.
+     */
     public void initInvoiceInfo(InvoiceInfo invoiceInfo) {
         mInvoiceInfo = invoiceInfo;
+        if(invoiceInfo != null && getView() != null) {
+            initViews(invoiceInfo);
+        }
     }
 
     /**
